The order-detail store can only total things across the whole table. The line count, the amount sum and the list of item ids all cover every row, whatever order it belongs to. The one per-order number available is a yes/no existence check. A screen that wants the size, value or contents of one order cannot get them without loading every line and adding up by hand. The count, amount and item-id readers should also be callable with an order id and answer for that order alone. The existing whole-table answers must stay exactly as they are.

Today the class has three readers that summarise the table. getOrderCount() runs SELECT * over tableName and returns the cursor's row count. getOrderAmount() runs SUM(TotalAmount * Quantity) over tableName, and its comment says plainly that this is over every row, not over one order. selectItemIdList() runs SELECT ItemID over tableName and keeps duplicates. None of the three takes an order id. The only reader that is per order and returns a number is isOrderExists, and it turns its COUNT(*) into a boolean.

That leaves a gap in the store's own job. Every row in the table carries an OrderID. The paged and unpaged selectOrderDetailListBy readers and deleteByOrderId already work one order at a time. But anyone who wants one order's line count, its amount, or the items on it has to call selectOrderDetailListBy(orderID) and work through the full MyOrderDetail objects. The database can answer these questions directly with a WHERE clause.

I want each of the three summaries in two forms: the current no-argument form, and a form that takes an orderID and adds WHERE OrderID = ? with the id as a bound argument, as the other per-order readers already do. FragmentOrderDialog calls getOrderCount() and getOrderAmount() with no arguments, and ActivityItem and ActivitySearchItem call selectItemIdList() with none. So those signatures and results must not change. Overloads with the same names fit this. They read naturally next to the two selectOrderDetailListBy overloads that already exist, where one form takes extra arguments and the other does not. I considered adding a nullable orderID to the existing methods instead. That would break the callers' signatures, and null meaning "whole table" is easy to pass by mistake. I prefer the overloads.

For the count, isOrderExists already contains the right query: SELECT Count(*) AS Count FROM tableName WHERE OrderID= ?, read through getColumnIndex("Count"). I move that query into getOrderCount(String orderID), which returns the int count. isOrderExists then becomes getOrderCount(orderID) > 0. That keeps one copy of the per-order count query rather than two. The boolean is unchanged: COUNT(*) always yields one row, an unknown order reads 0, and 0 > 0 is false. Any order with lines gives a positive count and true. The old local was a long read with getLong, while the new method reads getInt to match the int that getOrderCount() already returns. A single order will never hold anywhere near two billion lines, so narrowing to int loses nothing here. The comment in isOrderExists about COUNT(*) yielding one row moves with the query into the new method's doc. isOrderExists keeps a short note that an unknown order counts 0.

I deliberately do not rewrite getOrderCount() to use COUNT(*) as well. It loads every row and reads getCount, which is wasteful but correct. Its callers get exactly what they get today, and changing it is not part of this feature. I only add a doc line saying it counts across every order, so the contrast with the new overload is clear where the two sit side by side.

For the amount, the new getOrderAmount(String orderID) uses the same SUM(TotalAmount * Quantity) expression with WHERE OrderID = ? and a bound argument. One edge case matters. SUM over zero rows gives a single row whose value is NULL, not 0. The existing method relies on getDouble returning 0.0 for that. In the per-order form, an unknown or emptied order is a normal input rather than a corner case, so I check cursor.isNull(0) before reading. That makes the 0.0 result explicit instead of depending on how the cursor converts NULL. The no-argument getOrderAmount() stays exactly as it is, comment included. Its statement that it sums over every row and not over one order is still true.

For the item ids, the loop that walks a cursor and collects the ItemID column would otherwise appear twice in identical form. I pull it into a private readItemIdList(query, selectionArgs) helper next to getItem, since the private mappers already sit at the bottom of the class. selectItemIdList() passes its unchanged SELECT ItemID FROM tableName query with null arguments, exactly as it called rawQuery before. selectItemIdList(String orderID) passes the WHERE OrderID = ? query with the id. The helper keeps the existing null checks and closes the cursor before returning, so the no-argument form returns the same list in the same order. Neither form has an ORDER BY, and that stays true.

A worked example. Say order A holds rows (TotalAmount 2.5, Quantity 4) and (10, 1), and order B holds (3, 2). Today getOrderCount() returns 3 and getOrderAmount() returns 10 + 10 + 6 = 26. selectItemIdList() returns all three ItemIDs. Those stay the same. With the new overloads, getOrderCount("A") returns 2, getOrderAmount("A") returns 2.5 × 4 + 10 × 1 = 20, and selectItemIdList("A") returns only A's two ItemIDs, duplicates kept. For an order id with no rows, the count is 0, the amount is 0.0 because the NULL sum is caught, and the item list is empty. isOrderExists for that id is false, as before.

Quoting is not an issue in the new code. Every per-order reader binds the id as a selection argument instead of concatenating it. So an id containing a quote is simply compared as a value, matching selectOrderDetailListBy and getOrderDetail.

The class header describes what the readers do. I extend it to say that the item id list, the line count and the amount total can be read either for the whole table or for a single order. I rewrap the following sentences about writes, deletes and exceptions without changing their wording.

Nothing outside this class has to change. All existing calls keep their signatures and results. Which screens switch to the per-order forms is a separate decision. FragmentShoppingCards works with a currentOrder.RecordID and already uses isOrderExists and the per-order lists, so it is probably the natural first user, but that still has to be checked there.

A test against an in-memory table with the three rows above should pin down several things. The no-argument count, amount and id list must still give 3, 26 and all three ids. For A, the per-order forms must give 2, 20 and A's two ids. For an unknown id they must give 0, 0.0 and an empty list. isOrderExists must return true for A and B and false for the unknown id. A row with a quote in its OrderID should also be counted correctly, to confirm the binding.

Finally, the schema, column names and ContentValues keys are untouched. Stored data and the insert and update paths behave exactly as before.

@@ -2,9 +2,11 @@
  * Reads and writes order line rows in the MY_ORDER_DETAIL table through the company database
  * handle ActivityLauncher.dbAgentCompany, using query and write helpers inherited from
  * BaseTransaction. Each reader builds a query, walks the returned cursor, converts rows with the
- * private getItem mapper, and closes the cursor before returning. Writes go through ContentValues
- * keyed by column name. Deletes and updates pick rows by RecordID or OrderID, with the value
- * quoted by DatabaseUtils.sqlEscapeString. Their exceptions are printed rather than rethrown, so
+ * private getItem mapper, and closes the cursor before returning. The item id list, the line count
+ * and the amount total can be read either for the whole table or for a single order. Writes go
+ * through ContentValues keyed by column name. Deletes and updates pick rows by RecordID or
+ * OrderID, with the value quoted by DatabaseUtils.sqlEscapeString. Their exceptions are printed
+ * rather than rethrown, so
  * callers get no failure signal.
  */
 package decom.catalog.transaction;
@@ -74,18 +76,17 @@
 	 * Collects the ItemID of every row in the table, with duplicates kept.
 	 */
 	public ArrayList<String> selectItemIdList(){
-		ArrayList<String> orderList = new ArrayList<String>();
 		String query = "SELECT ItemID FROM " + tableName;
-		Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query, null);
-		if ((cursor != null) && cursor.moveToFirst()) {
-			do {
-				orderList.add(cursor.getString(cursor.getColumnIndex("ItemID")));
-			} while (cursor.moveToNext());
-		}
-		if ((cursor != null) && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return orderList;
+		return readItemIdList(query, null);
+	}
+
+	/**
+	 * Collects the ItemID of every line of one order, with duplicates kept. An unknown order gives
+	 * an empty list.
+	 */
+	public ArrayList<String> selectItemIdList(String orderID){
+		String query = "SELECT ItemID FROM " + tableName + " WHERE OrderID = ?";
+		return readItemIdList(query, new String[] { orderID });
 	}
 	
 	/**
@@ -106,20 +107,13 @@
 	}
 	
 	public boolean isOrderExists(String orderID) {
-		long count = 0;
-		// COUNT(*) always yields exactly one row, so an unknown order gives count 0 and the method
-		// returns false.
-		String query = "SELECT Count(*) AS Count FROM " + tableName + " WHERE OrderID= ?";
-		Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query, new String[] { orderID });
-		if ((cursor != null) && cursor.moveToFirst()) {
-			count = cursor.getLong(cursor.getColumnIndex("Count"));
-		}
-		if ((cursor != null) && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return (count > 0);
-	}
-	
+		// An unknown order has a line count of 0, so the method returns false.
+		return (getOrderCount(orderID) > 0);
+	}
+	
+	/**
+	 * Counts the lines in the whole table, across every order.
+	 */
 	public int getOrderCount() {
 		int orderCount = 0;
 		String query = "SELECT * FROM  " + tableName;
@@ -130,6 +124,23 @@
 			orderCount= cursor.getCount();
 		}
 		cursor.close();
+		return orderCount;
+	}
+
+	/**
+	 * Counts the lines of one order. COUNT(*) always yields exactly one row, so an unknown order
+	 * gives 0.
+	 */
+	public int getOrderCount(String orderID) {
+		int orderCount = 0;
+		String query = "SELECT Count(*) AS Count FROM " + tableName + " WHERE OrderID= ?";
+		Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query, new String[] { orderID });
+		if ((cursor != null) && cursor.moveToFirst()) {
+			orderCount = cursor.getInt(cursor.getColumnIndex("Count"));
+		}
+		if ((cursor != null) && !cursor.isClosed()) {
+			cursor.close();
+		}
 		return orderCount;
 	}
 	
@@ -150,6 +161,24 @@
 	}
 
 	/**
+	 * Sums TotalAmount times Quantity over the lines of one order only. For example, if the order
+	 * holds rows (2.5, 4) and (10, 1) and another order holds (3, 2), the result is 20 rather than
+	 * the 26 of the whole-table total. An unknown order sums to NULL, which is returned as 0.
+	 */
+	public double getOrderAmount(String orderID) {
+		double orderAmount = 0.0;
+		String query = "SELECT SUM(TotalAmount * Quantity) FROM " + tableName + " WHERE OrderID = ?";
+		Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query, new String[] { orderID });
+		if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+			orderAmount = cursor.getDouble(0);
+		}
+		if ((cursor != null) && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return orderAmount;
+	}
+
+	/**
 	 * delete order detail by record id
 	 */
 	public void deleteBy(String orderDetailID) {
@@ -207,6 +236,24 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs a query that selects ItemID and collects that column from every returned row, in cursor
+	 * order.
+	 */
+	private ArrayList<String> readItemIdList(String query, String[] selectionArgs) {
+		ArrayList<String> orderList = new ArrayList<String>();
+		Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, query, selectionArgs);
+		if ((cursor != null) && cursor.moveToFirst()) {
+			do {
+				orderList.add(cursor.getString(cursor.getColumnIndex("ItemID")));
+			} while (cursor.moveToNext());
+		}
+		if ((cursor != null) && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return orderList;
 	}
 
 	/**
